When something goes wrong on the shipment screen, the logs say almost nothing about why. Several cases pass silently: the camera never opens because no file could be made or no app takes the capture, a capture is cancelled or its file is missing, a photo cannot be decoded, or the shipment GUID matches nothing in the pickup or delivery lists. Errors while handling a server reply keep only the exception message and lose the stack trace. Each of these should leave a clear log line, so field problems can be traced without changing what the screen does.

Several paths on this screen end without a trace, and they are all specific to what it does: taking a photo, looking up a shipment and handling a status reply. Each can leave the user with no dialog and no content, and the log gives no hint why.

`runCamera` starts the capture only when `getOutputMediaFileUri` returns a URI and `resolveActivity` finds a handler. Otherwise it does nothing. `getOutputMediaFile` logs its own directory failure, but a device with no camera app gives no line at all. I will split the combined condition into three branches: no output file, no handler, and starting. Each branch logs the request code, and the last also logs the URI. The evaluation order stays as it is. `resolveActivity` is still only consulted once an output exists, and `startActivityForResult` runs under exactly the same condition as today.

`onActivityResult` handles only the two capture codes with `RESULT_OK`, and only when `Globals.mediaFile` exists. A cancelled capture, or an OK result whose file is missing, falls through both ifs without a word. For request 1 with a cancelled result code of 0, there is no log today. With the change, one line names code 1, result 0 and the media file that is being kept, which matches the existing comment that a cancelled capture leaves `Globals.mediaFile` set. An OK result with no file now logs whether the path was never set or the file is missing.

The decode step is the sharper gap. `BitmapFactory.decodeFile` returns null when the file is empty or unreadable. The next call, `Bitmap.createScaledBitmap`, then throws with nothing that ties the failure to the file. I will log the path and `length()` when the decode returns null, and the decoded width, height and `outMimeType` when it succeeds. I am deliberately not adding a guard that skips the scaling. That would change what happens after a bad capture, and this task is only about visibility, so the failure still surfaces exactly as before, just with a preceding explanation.

`init` first takes `Globals.shipment` as a one-shot handoff. Otherwise it searches the pickup list, then the delivery list. If all three come up empty, `shipment` is null, the whole drawing block is skipped, and the only clue is the earlier "oncreate" line. I will log which source supplied the shipment, or that the GUID was found in neither list. The lookup order and the assignments stay unchanged. I avoid calling `size()` on the global lists in these messages, because `findShipmentInLIst` probably tolerates null lists and I do not want a log line to introduce a new failure.

The catch in `onAfterExecute(Object)` currently logs `e.getMessage()` at debug level. For a `ClassCastException`, or an NPE from the "new shipment status received" line (which dereferences `shipment`), that message is often null or unhelpful. I will switch to `Log.e` with the throwable, so the stack trace is kept, and also log the result's class name. `result` is already known to be non-null at that point because of the early return. The comment above the catch will say the exception is logged with its stack trace. It still neither rethrows nor changes state.

I considered adding a single logging helper. But the existing code calls `Log.d(Globals.GENERAL_TAG, ...)` inline everywhere, so I will keep that style and use `Log.e` only for the two real failures. No new imports are needed, since `Log` is already imported.

Nothing visible to callers changes. The fragments that start this activity with an intent get the same behaviour, the existing comments stay true, and every branch still performs the same calls in the same order. A test worth pinning down would run `onActivityResult` with a cancelled result and confirm `Globals.mediaFile` is untouched and no dialog opens. It should also run `runCamera` with a package manager that resolves nothing and confirm `startActivityForResult` is never called.

@@ -348,7 +348,12 @@
                 new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = getOutputMediaFileUri();
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        if (output != null && takePictureIntent.resolveActivity(getPackageManager()) != null) {
+        if (output == null) {
+            Log.d(Globals.GENERAL_TAG, "camera not started, no output file for request " + type);
+        } else if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            Log.d(Globals.GENERAL_TAG, "camera not started, no app handles image capture for request " + type);
+        } else {
+            Log.d(Globals.GENERAL_TAG, "starting camera for request " + type + " to " + output);
             startActivityForResult(takePictureIntent,
             		type);
         }
@@ -400,6 +405,11 @@
 
             	BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             	Bitmap bitmap = BitmapFactory.decodeFile(Globals.mediaFile.getAbsolutePath(), bmOptions);
+            	if(bitmap == null){
+            		Log.e(Globals.GENERAL_TAG, "could not decode media file " + Globals.mediaFile.getPath() + ", length " + Globals.mediaFile.length());
+            	} else {
+            		Log.d(Globals.GENERAL_TAG, "decoded capture " + bitmap.getWidth() + "x" + bitmap.getHeight() + " type " + bmOptions.outMimeType);
+            	}
             	// The image is stretched to exactly 600×600, whatever its aspect ratio, without
             	// filtering.
             	bitmap = Bitmap.createScaledBitmap(bitmap, 600, 600, false);
@@ -410,7 +420,11 @@
         		Globals.mediaFile = null;
         		SignatureDialog sd = new SignatureDialog(this, shipment, bitmap, this.getSupportFragmentManager(), requestCode == REQUEST_IMAGE_CAPTURE_POD);
         		sd.show();
+        	} else {
+        		Log.d(Globals.GENERAL_TAG, "capture " + requestCode + " returned OK but media file " + (Globals.mediaFile == null ? "was not set" : Globals.mediaFile.getPath() + " is missing"));
         	}
+        } else if(requestCode == REQUEST_IMAGE_CAPTURE_POD || requestCode == REQUEST_IMAGE_CAPTURE_PICKUP){
+        	Log.d(Globals.GENERAL_TAG, "capture " + requestCode + " ended with result " + resultCode + ", media file kept: " + (Globals.mediaFile == null ? "none" : Globals.mediaFile.getPath()));
         }
         
     }
@@ -423,10 +437,18 @@
     	if(Globals.shipment != null){
     		shipment = Globals.shipment;
     		Globals.shipment = null;
+    		Log.d(Globals.GENERAL_TAG, "init using handed-off shipment for " + shipmentGUID);
     	} else {
     		shipment = Globals.findShipmentInLIst(Globals.pickupShipments, shipmentGUID);
     		if(shipment == null){
     			shipment = Globals.findShipmentInLIst(Globals.deliveryShipments, shipmentGUID);
+    			if(shipment == null){
+    				Log.d(Globals.GENERAL_TAG, "init found no shipment for " + shipmentGUID + " in pickup or delivery list, nothing drawn");
+    			} else {
+    				Log.d(Globals.GENERAL_TAG, "init found " + shipmentGUID + " in delivery list");
+    			}
+    		} else {
+    			Log.d(Globals.GENERAL_TAG, "init found " + shipmentGUID + " in pickup list");
     		}
     	}
 		
@@ -824,9 +846,9 @@
 				}
 			} 
 		} catch(Exception e){
-			// Any exception in this handling, such as a failed cast, is only logged, and the
-			// screen keeps its current state.
-			Log.d(Globals.GENERAL_TAG, "exception : " + e.getMessage());
+			// Any exception in this handling, such as a failed cast, is only logged with its
+			// stack trace, and the screen keeps its current state.
+			Log.e(Globals.GENERAL_TAG, "exception handling " + result.getClass().getName() + " : " + e.getMessage(), e);
 		}
 		
 	}
